The search list can show results that belong to an earlier query. When a user types quickly, several searches are in flight at once, and whichever response arrives last decides what the list shows. A slow answer to an old query can replace the results of the current one, or switch the screen to the empty state. Recommendations have the same problem. Separately, a search response that has no code is silently swallowed, so the screen never leaves its loading state. Each request should report only while it is the latest of its kind, and every current search should end in a visible outcome.

The model has two request paths. getData posts the search parameters to SEARCH_LIST, and its callbacks end in either presenter.showHasDataUi or, through the private getRecommentList, presenter.showNoDataUi. requestCommentGood posts to SEARCH_LIST_RECOMMENT, or to HOME_HOT_GOOD for channel 1, and always reports through presenter.showRecommentData. Neither path remembers which call it belongs to. Each anonymous RuYiBaseResponseHandle acts on its response the moment it arrives.

For a search screen that is a real gap. The presenter calls mModel.getData(params) whenever it wants results, probably once per query or refresh, and nothing stops a second call before the first has answered. Network responses do not arrive in order. Suppose the user searches "a" and then "ab". If the "ab" answer comes back first with goods, showHasDataUi draws them. When the "a" answer lands a moment later with an empty list, the present code calls getRecommentList, and the view flips to the no-data UI for a query the user has already left. The reverse order is just as wrong: stale goods overwrite a correct empty state. Recommendations follow the same pattern through showRecommentData.

There is a second, smaller flaw in the same callback. The search success branch compares with resultData.getCode().equals("2000"). The comment above it admits that a null code throws inside the try and the catch swallows it, so neither showHasDataUi nor showNoDataUi runs. For the latest search, that leaves the view waiting with no outcome at all. The recommendation path does not have this hole, because its catch calls showRecommentData(null). The search path has no such fallback.

I want one rule for both request kinds: a response may only reach the presenter while its request is still the newest of that kind. The simplest way to express "newest" is a sequence number per kind. I take a number just before posting, capture it in the callback as a final local, and compare it with the current counter when the response arrives. A mismatch means a newer request has started since, and the callback returns without touching the presenter.

I use two java.util.concurrent.atomic.AtomicInteger fields, one for searches and one for recommendations. The HTTP client probably delivers callbacks on the main thread, and the calls come from the presenter on that same thread. If that holds, a plain int would do. The atomic costs nothing, though, and it keeps the comparison correct if the client ever hands results over on a worker thread. It needs a new import from the standard library, and that import is the only new dependency.

I considered other approaches. One is to cancel the older HTTP request. The file only uses YDRestClient.post and RuYiBaseResponseHandle, and I have no cancel handle from either, so I do not want to guess at an API. Another is to compare the query text of the response with the current query. That would depend on the response echoing the request, and on knowing the keys inside BaseParams, which this class never reads for searches. A counter depends on neither. It also works the same way for the recommendation path, whose params are even rewritten for channel 1.

The two counters stay independent on purpose. Starting a new search does not invalidate a pending recommendation request. The presenter makes both calls, and I cannot be sure of their order. If getData also bumped the recommendation counter and the presenter asked for recommendations first, those recommendations would be dropped with nothing left to replace them.

Where the number is taken matters in requestCommentGood. The method first casts params.getParams().get("channel") to int and may rewrite params for channel 1. If I incremented the counter at the top of the method and that cast threw, an older request still in flight would be marked stale, and no new request would ever answer. So I take the number right before YDRestClient.post, after the redirect. A failing cast then leaves the earlier request able to report. In getData there is nothing before the post, so the number comes first.

In both onSuccess callbacks the staleness check sits before the try. A stale response then cannot reach the presenter even through the catch branch of the recommendation path. That catch still calls showRecommentData(null) for the current request, as its comment says. In both onFailure callbacks the check comes first as well. For searches, this means a superseded failure neither switches to the no-data UI nor shows a toast. That is deliberate: a toast about a query the user has moved past is noise. A failure of the latest search behaves exactly as today. It calls getRecommentList, stays silent for "-100", and otherwise shows errorMsg or "服务器异常".

While I am rewriting the success branches, I flatten the three nested checks into one. The data block is taken only when the response is non-null and "2000".equals(resultData.getCode()). Goods are shown only when that block has a non-empty list, and every other case falls to the single else. For search that else is getRecommentList. For recommendations it is showRecommentData(null). This flattening also fixes the null-code case for search. A response whose code is null now counts as any other non-success code and leads to showNoDataUi, instead of throwing into the catch and producing nothing. For recommendations the visible result of a null code does not change: before, it threw and the catch called showRecommentData(null), and now the else does the same directly. The comment above the search check currently describes the swallowed exception, so I rewrite it. The class header also needs to mention the missing code and the dropping of superseded responses.

Take a concrete run under the new lines. "a" gets sequence 1 and "ab" gets sequence 2. The "ab" response arrives with code "2000" and three goods: its requestSeq 2 equals the counter 2, so showHasDataUi draws them. The "a" response then arrives with an empty list: requestSeq 1 differs from 2, so the callback returns and the goods stay on screen. Under the present lines the same sequence ends on the no-data UI. A second example is a single search whose response has data but a null code. Today nothing reaches the presenter; afterwards showNoDataUi runs.

One edge case needs a note. If the presenter ever fired a load-more getData while the previous page was still pending, the earlier page would now be dropped. Probably the presenter waits for a page to arrive before asking for the next, since paging UIs normally block further loads while one is in progress, but that still has to be checked in the presenter. Callers see no signature changes. getData and requestCommentGood keep their parameters, and the in-place channel rewrite stays as it is.

Tests should drive the model with a fake presenter and a client that delivers responses in a controlled order. They should pin down several things. An older search answered after a newer one does not reach showHasDataUi or showNoDataUi. A stale search failure shows no toast. A current failure still toasts unless the code is "-100". A null code on the latest search ends in showNoDataUi. A stale recommendation response is ignored, while the latest one still yields either the data block or null. A recommendation request whose channel cast fails leaves the previous one able to report.

@@ -1,10 +1,12 @@
 /*
  * Fetches search results and fallback recommendations over HTTP and hands each outcome to the
  * BaseSearchListPresenter given at construction. getData posts the search parameters; a response
- * with code "2000" and a non-empty goods list goes to showHasDataUi. A failure, any other code or
- * an empty list turns into showNoDataUi instead. requestCommentGood loads recommended goods and
- * reports back through showRecommentData in every branch, passing null whenever nothing usable
- * came back.
+ * with code "2000" and a non-empty goods list goes to showHasDataUi. A failure, any other or a
+ * missing code, or an empty list turns into showNoDataUi instead. requestCommentGood loads
+ * recommended goods and reports back through showRecommentData in every branch, passing null
+ * whenever nothing usable came back. Each kind of request only reports for its latest call: the
+ * response to a search or recommendation request that has since been followed by a newer one of
+ * the same kind is dropped, so an older answer can never overwrite a newer one.
  */
 package com.umeng.biz_search.mvp.serachList;
 
@@ -16,36 +18,44 @@
 import com.prisalin.commonsdk.net.UrlConstant;
 import com.prisalin.commonsdk.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseSearchListModel {
     /**
      * Receives every result; the model never talks to the view directly.
      */
     private BaseSearchListPresenter presenter;
+    /**
+     * Sequence numbers of the latest search and recommendation requests. A response is only
+     * delivered while its request is still the latest of its kind, so a slow answer to an older
+     * query cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private final AtomicInteger recommendSeq = new AtomicInteger();
 
     public BaseSearchListModel(BaseSearchListPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void getData(BaseParams params) {
+        // Taken before posting; only the response to the latest search may touch the UI.
+        final int requestSeq = searchSeq.incrementAndGet();
         YDRestClient.post(params, UrlConstant.SEARCH_LIST, new RuYiBaseResponseHandle<SearchListResBean>(SearchListResBean.class) {
 
             @Override
             public void onSuccess(SearchListResBean resultData) {
+                if (requestSeq != searchSeq.get()) {
+                    // A newer search has been started; its own response decides the UI.
+                    return;
+                }
                 try {
-                    // Only code "2000" counts as success; a null getCode() throws inside the try
-                    // and is swallowed by the catch, so no UI callback runs in that case.
-                    if (resultData != null && resultData.getCode().equals("2000")) {
-                        if (resultData.getData() != null) {
-                            SearchListResBean.DataBean dataBean = resultData.getData();
-                            if (dataBean.getGoodsList() != null && dataBean.getGoodsList().size() > 0) {
-                                presenter.showHasDataUi(dataBean);
-                            } else {
-                                getRecommentList();
-                            }
-                        }else {
-                            getRecommentList();
-                        }
-                    }else {
+                    // Only code "2000" counts as success; any other or a missing code, a missing
+                    // data block or an empty goods list all lead to the no-data UI.
+                    SearchListResBean.DataBean dataBean = resultData != null && "2000".equals(resultData.getCode())
+                            ? resultData.getData() : null;
+                    if (dataBean != null && dataBean.getGoodsList() != null && dataBean.getGoodsList().size() > 0) {
+                        presenter.showHasDataUi(dataBean);
+                    } else {
                         getRecommentList();
                     }
                 } catch (Exception e) {
@@ -55,6 +65,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != searchSeq.get()) {
+                    // The failure belongs to a superseded search: no no-data UI and no toast.
+                    return;
+                }
                 // A failed search is treated like an empty one, so the no-data UI is shown before
                 // any toast.
                 getRecommentList();
@@ -82,23 +96,23 @@
             params.put("type",2);
             url = UrlConstant.HOME_HOT_GOOD;
         }
+        // Taken after the channel redirect, so a failing cast above never marks an older pending
+        // request as stale.
+        final int requestSeq = recommendSeq.incrementAndGet();
         YDRestClient.post(params, url, new RuYiBaseResponseHandle<RecommentBean>(RecommentBean.class) {
 
             @Override
             public void onSuccess(RecommentBean resultData) {
+                if (requestSeq != recommendSeq.get()) {
+                    // A newer recommendation request is pending; its response fills the list.
+                    return;
+                }
                 try {
-                    if (resultData != null && resultData.getCode().equals("2000")) {
-                        if (resultData.getData() != null) {
-                            RecommentBean.DataBean dataBean = resultData.getData();
-                            if (dataBean.getGoodsList() != null && dataBean.getGoodsList().size() > 0) {
-                                presenter.showRecommentData(dataBean);
-                            } else {
-                                presenter.showRecommentData(null);
-                            }
-                        }else {
-                            presenter.showRecommentData(null);
-                        }
-                    }else {
+                    RecommentBean.DataBean dataBean = resultData != null && "2000".equals(resultData.getCode())
+                            ? resultData.getData() : null;
+                    if (dataBean != null && dataBean.getGoodsList() != null && dataBean.getGoodsList().size() > 0) {
+                        presenter.showRecommentData(dataBean);
+                    } else {
                         presenter.showRecommentData(null);
                     }
                 } catch (Exception e) {
@@ -111,6 +125,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != recommendSeq.get()) {
+                    return;
+                }
                 try {
                     presenter.showRecommentData(null);
                 } catch (Exception e) {
